A user's categories can only be read or replaced as a whole. Any code that wants to test, add or drop a single category has to handle a missing set itself, build a new set, and avoid changing a set that may be shared or read-only. That logic gets repeated and is easy to get wrong. The user object should be able to answer "does this user have category X" and to add or remove categories one at a time. A user with no categories should stay unassigned until something is actually added, and existing get/set behaviour must not change.

Today `categories` is a plain `Set<String>` that is null by default, with `getCategories` and `setCategories` as its only accessors. Any caller that wants to know whether a user has a category has to write `getCategories() != null && getCategories().contains(x)`. To add one, it has to create a set when none exists and put it back with `setCategories`. Nothing in the class helps with this. I want membership and single-item changes to live on the user itself, next to the data they work on.

I'm adding four methods: `hasCategory(String)`, `addCategory(String)`, `addCategories(Collection<String>)` and `removeCategory(String)`. The add and remove methods return `GWUser`, like `setCategories` and most setters here, so they chain. `getCategories` and `setCategories` keep their signatures and behaviour, so code that reads or replaces the whole set is unaffected.

The main design choice is to copy instead of mutating. `setCategories` stores whatever set it is given, so the field may hold a caller's own set, an unmodifiable view, or an empty immutable set. Calling `categories.add(...)` on that could throw `UnsupportedOperationException`, or quietly change a collection the caller still holds. The add and remove methods therefore build a new `LinkedHashSet` from the current contents, apply the change, and assign the new set to the field. `LinkedHashSet` keeps insertion order, so the categories come out in a stable order. These sets are small, so the cost of copying does not matter.

Null and empty values need care. `hasCategory(null)` returns false and never reaches `contains`, because some sets throw on a null lookup. `addCategories` skips null values and values that are blank after trimming. The trim is only used for that test, so the stored value stays exactly as given. `addCategories` also tracks whether anything new went in, and assigns the copy only if so. Without that, adding only blank values or only existing ones to a user whose categories are null would turn null into an empty set. Null and empty may mean different things to code that persists or serializes the user. `removeCategory` also returns early when the set is null or the value is absent. When the last category is removed, it leaves an empty set rather than null, because the user did have categories that were then cleared.

`addCategory` delegates to `addCategories` with `Collections.singletonList`, so the blank check and the copy logic exist in one place. This needs imports for `Collection`, `Collections` and `LinkedHashSet`, placed in order with the existing `java.util` imports. I'm also adding a short comment on the field saying it stays null until categories are assigned, since the new methods rely on that.

An example: a user whose `categories` is null. Today, `getCategories()` returns null, and a caller checking for "/Categories/Water" must guard against that itself. With the new methods, `hasCategory("/Categories/Water")` returns false, and `addCategory("/Categories/Water")` leaves the field holding a one-element set. After that, `hasCategory` returns true. Calling `addCategory("  ")` on the fresh user leaves the field null.

A second example: a caller passes `Collections.unmodifiableSet` over {"a"} to `setCategories`. Under the current code, adding "b" through that set throws. Under the new code, `addCategory("b")` swaps in a fresh set {"a", "b"} and leaves the caller's set unchanged. `removeCategory("a")` then gives {"b"}.

Tests should cover these cases:
- `hasCategory` on a null set and with a null argument.
- Adding to a null set.
- Adding blank or duplicate values without the field changing from null or being replaced.
- Adding and removing when the set came from `setCategories` as an unmodifiable set, checking that the original set is untouched.
- Insertion order being kept.
- Removing the last category leaving an empty set, not null.
- Chained calls returning the same instance.

@@ -5,7 +5,10 @@
 import com.esri.gw.util.GWUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,7 @@
   String userDefinedName;
   EmailStatus emailStatus;
   Date emailStatusDate;
+  // null until categories are assigned through setCategories or addCategory
   Set<String> categories;
 
   public GWUser(){
@@ -589,6 +593,54 @@
         return this;
     }
 
+    /**
+     * Returns true if the given category is assigned to this user.
+     */
+    public boolean hasCategory(final String category) {
+        return category != null && categories != null && categories.contains(category);
+    }
+
+    /**
+     * Adds a single category; null or blank values are ignored.
+     */
+    public GWUser addCategory(final String category) {
+        return addCategories(Collections.singletonList(category));
+    }
+
+    /**
+     * Adds the given categories, skipping null or blank values. The current set is
+     * copied rather than modified, so sets passed to setCategories are never changed.
+     */
+    public GWUser addCategories(final Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        Set<String> updated = categories == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(categories);
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                changed |= updated.add(value);
+            }
+        }
+        if (changed) {
+            categories = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Removes a category if present. The current set is copied rather than modified.
+     */
+    public GWUser removeCategory(final String category) {
+        if (category == null || categories == null || !categories.contains(category)) {
+            return this;
+        }
+        Set<String> updated = new LinkedHashSet<String>(categories);
+        updated.remove(category);
+        categories = updated;
+        return this;
+    }
+
   public static boolean alternateFlow;
   public static boolean controlFlag;
   public static int sharedCounter;
